When a post-index update finishes, the observer closes the dialog and keeps the result to itself. A failure goes only to the log. A success that returns no post, or returns one the feed does not hold, changes no post and says nothing. The code that sets up the observer therefore cannot show an error or react to a missing post.

Let whoever creates the observer optionally be told how each finished update ended, with those cases told apart from a real update and the error text passed along on failure. Creating it with only the fragment must behave as it does today.

The observer handles two status ordinals. On 0 it dismisses the dialog, reads the returned data and, if a post is there, looks for the same id among the adapter's posts. On 1 it dismisses the dialog and writes the message to the log with Log.e. In both cases the visible sign of completion is that the dialog goes away, and nothing reports back to the code that built the observer.

That hides three quite different endings behind the same gesture. If the success payload is null, or its inner data is null, the two null checks skip all of the work. If a post does come back but no adapter post has its id, the loop runs and updateIndexedStatus is never called. If the request fails, the text lands in the log, where a user will not see it. A screen that wants to show an error, or refresh its list when the post is missing, has nothing to hang that on.

I want one notification per handled result, carrying an outcome and a message. Four outcomes cover what the code can already tell apart: the post was updated, a post came back but is not in the feed, no post came back, and the request failed. An enum suits this better than a boolean, because a boolean would fold the two quiet successes into either success or failure, and those are exactly the cases worth separating.

I considered showing the error from here directly, since the fragment is at hand. That would fix the presentation inside the observer and change what the profile screen does today without anyone choosing it. I also considered separate callback methods for success and failure, but the empty success would then need a third method or would go unreported. A single-method interface keeps every ending on one path, and callers can pass a lambda.

The outcome on the success side can follow the nesting that is already there. It starts as NO_POST next to the cast of the resource data, becomes NOT_IN_FEED once the inner data is known to be non-null, and becomes UPDATED inside the id match, right after updateIndexedStatus. The report then sits at the end of the success branch, so every way through the null checks and the loop reaches it without extra else branches. The local is not captured by the lambda that rebinds the row, so reassigning it is legal Java.

Take a returned post with id 9 and an adapter holding ids 7 and 9. Today the second post gets the new flag and the caller hears nothing; with the listener the flag is set the same way and the call is UPDATED with an empty message. With adapter ids 7 and 8 instead, today nothing is changed and nothing is said, while the listener will receive NOT_IN_FEED. For a failure whose message is null, the present code turns it into an empty string before logging, and the listener gets FAILED with that same empty string, so it never has to handle a null message.

Compatibility is simple. ProfileFragment builds the observer with itself as the only argument, so that constructor stays and delegates with a null listener. The reporting helper does nothing when the listener is null, which leaves the dialog, the flag and the log line as they are for that caller. Statuses other than 0 and 1 stay unreported, because the dialog stays open for them and the update has not finished.

Order and repetition deserve some care. The listener runs last in each branch, after the dialog is dismissed and after the post carries its flag or the error is logged, so a listener that opens its own dialog will not have it closed by this code. The row rebind goes through runOnUiThread, which runs at once when already on that thread, as is probably the case for an observer. If the observed source replays its last value to a new observer, the listener will hear that result again, so the contract is per delivered result and not per request.

A test should pin down each of the four outcomes with exactly one call apiece, and the empty message on the three success outcomes. It should also check that a failure passes its text through and that a null failure text arrives as an empty string. Two further cases matter: a status outside 0 and 1 produces no call, and the one-argument constructor completes both branches without a listener. For the updated case, I would assert from inside the callback that the post already has its new flag, since that ordering is what a caller will rely on.

@@ -2,7 +2,7 @@
  * Applies the result of a post-index update to the profile screen. On ordinal 0 it slides the tab
  * to the view model's page size, dismisses the dialog and copies the returned indexed flag onto
  * the matching post in the fragment's FeedAdapter; on ordinal 1 it dismisses the dialog and logs
- * the message.
+ * the message. In both cases it then tells an optional listener how the update ended.
  */
 package app.profile;
 
@@ -24,9 +24,35 @@
 
 public final class PostIndexObserver implements Observer<Object> {
     public final ProfileFragment fragment;
+    // Null when the caller does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    /** How a finished post-index update ended. */
+    public enum Outcome {
+        /** The post was found in the adapter and now carries the returned flag. */
+        UPDATED,
+        /** A post came back, but the adapter holds none with its id. */
+        NOT_IN_FEED,
+        /** The request succeeded without returning a post. */
+        NO_POST,
+        /** The request failed. */
+        FAILED
+    }
+
+    /** Told the outcome once for each delivered result that closes the dialog. */
+    public interface OutcomeListener {
+        /** The message is empty unless the outcome is FAILED, and may be empty even then. */
+        void onOutcome(Outcome outcome, String message);
+    }
 
     public PostIndexObserver(ProfileFragment profileFragment) {
+        this(profileFragment, null);
+    }
+
+    /** The listener is called last, after the dialog is dismissed and the post is updated. */
+    public PostIndexObserver(ProfileFragment profileFragment, OutcomeListener outcomeListener) {
         this.fragment = profileFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,9 +69,12 @@
             // status ordinals.
             this$0.dismissDialog();
             Posts.SuccessSinglePostData successSinglePostData = (Posts.SuccessSinglePostData) resource.getData();
+            // Narrowed below as the returned post, and then its row, turn up.
+            Outcome outcome = Outcome.NO_POST;
             if (successSinglePostData != null) {
                 PostData data = successSinglePostData.getData();
                 if (data != null) {
+                    outcome = Outcome.NOT_IN_FEED;
                     int postId = data.getId();
                     boolean isIndexed = data.getAttributes().isIndexed();
                     FeedAdapter postAdapter = this$0.getPostAdapter();
@@ -58,6 +87,7 @@
                     for (int i = 0; i < posts.size(); i++) {
                         if (posts.get(i).getPostId() == postId) {
                             posts.get(i).updateIndexedStatus(isIndexed);
+                            outcome = Outcome.UPDATED;
                             final int index = i;
                             // The index is copied into a final local so the lambda can capture it,
                             // and the rebind runs on the UI thread of the adapter's activity.
@@ -67,6 +97,7 @@
                     }
                 }
             }
+            reportOutcome(outcome, "");
         } else if (ordinal == 1) {
             this$0.dismissDialog();
             String errorMessage = resource.getMessage();
@@ -74,6 +105,13 @@
                 errorMessage = "";
             }
             Log.e(ProfileFragment.TAG, errorMessage);
+            reportOutcome(Outcome.FAILED, errorMessage);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, message);
         }
     }
 }
